When the gift calculation reply leaves out the diamond or follower total, or sends something that is not a number, the result reports 0, exactly as it does for a live session that really earned nothing. Code showing the end-of-session summary cannot tell the two apart. Let it find out, for each total separately, whether the server supplied a usable figure. The totals themselves must keep their present values.

The parsing reads groupdividediamond with optLong and groupdividefollowers with optInt, and both fall back to 0 when the key is missing. The existing comment says as much: absent totals read as zero. That is a safe default, but the information is lost at this point, because DivideData carries only the two numbers, which also start at 0. Whoever receives the object sees a zero and has no means of knowing whether the session earned nothing or the server simply did not answer that part.

I want the object to carry that knowledge beside the numbers, as one boolean per total: hasDivideDiamond and hasDivideFollowers. A sentinel such as -1 in the number fields would be shorter, but it changes what existing readers get. UnionLiveEndDialogFragment casts the callback object to DivideData, and it probably puts the totals on screen, so a negative figure could surface there. Returning 2 for an incomplete reply would be worse, since it would discard a total that did arrive. Separate flags leave both numbers and the return value as they are, and a caller that ignores them notices nothing.

The test for a supplied figure needs some care. Asking data.has for the key is not enough: it answers true for an explicit JSON null and for text like "n/a", and in both cases optLong still yields 0. The flag would then vouch for a number nobody sent. The one-argument optDouble returns NaN when the key is missing or its value cannot be read as a number, while a numeric string such as "15" is still accepted, in line with how optLong and optInt coerce strings. So a small helper, hasNumber, that checks for NaN follows the readers closely, and both keys can share it.

Take a data object holding only groupdividediamond with the value 120. Today the result is divideDiamond 120 and divideFollowers 0. Afterwards those two values are the same, with hasDivideDiamond true and hasDivideFollowers false. If data holds 0 under both keys, today's result is 0 and 0, which looks just like an empty data object; afterwards both flags are true for the explicit zeros and both are false for the empty object. The flags default to false, so a DivideData that was never filled from a reply claims nothing.

A reply whose data object is absent altogether still sets no result object and returns 1, so there are no flags to consult in that case and the receiver has to allow for a missing object as before. Tests should pin the flags for a present number, an explicit zero, a numeric string, a missing key, a JSON null and non-numeric text, and should assert alongside each that the totals equal what optLong and optInt give. One case with only one of the keys present should confirm that the two flags move independently. Whether the dialog then hides a total or shows a placeholder is a separate decision for that screen.

@@ -55,8 +55,11 @@
             if (null != data) {
                 DivideData pkData = new DivideData();
                 // optLong and optInt give 0 for missing keys, so absent totals read as zero.
+                // The two flags tell such a zero from one that the server really sent.
                 pkData.divideDiamond = data.optLong("groupdividediamond");
+                pkData.hasDivideDiamond = hasNumber(data, "groupdividediamond");
                 pkData.divideFollowers = data.optInt("groupdividefollowers");
+                pkData.hasDivideFollowers = hasNumber(data, "groupdividefollowers");
                 setResultObject(pkData);
             }
             return 1;
@@ -90,11 +93,32 @@
     }
 
     /**
-     * Holds the two totals read from the reply; both start at 0.
+     * Tells whether the key holds a value that can be read as a number. optDouble gives NaN for
+     * a missing key, a JSON null and text that is not numeric; numeric strings are accepted.
+     */
+    private static boolean hasNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key));
+    }
+
+    /**
+     * Holds the two totals read from the reply; both start at 0. Each total has a flag that
+     * says whether the reply supplied it, so that a real zero can be told from a missing one.
      */
     public static class DivideData {
         public long divideDiamond = 0;
 
+        /**
+         * True if the reply held a number for divideDiamond; if false, divideDiamond is only
+         * the default.
+         */
+        public boolean hasDivideDiamond = false;
+
         public int divideFollowers = 0;
+
+        /**
+         * True if the reply held a number for divideFollowers; if false, divideFollowers is
+         * only the default.
+         */
+        public boolean hasDivideFollowers = false;
     }
 }
